Code that holds a cycle checkpoint has no dependable way to ask for one item's outcome by name. Keys built from a pricing result are upper-cased, but keys passed straight to the constructor are stored exactly as given, so callers have to upper-case names themselves and still miss entries stored in mixed case. Checkpoints should support looking up an item, or checking whether it is present, regardless of how the name is cased. A checkpoint whose keys differ only by case is ambiguous and should be rejected when it is built.

Today the record keeps `itemsByKey` as an unmodifiable copy made by `Map.copyOf`, and the only access to items is the raw map accessor. `from` upper-cases every key with `Locale.ROOT` before storing it. The canonical constructor does not, so whatever casing the caller passes is kept. `toLastCycleSummary` then upper-cases keys a second time while building its view. The casing rule lives in two separate `toUpperCase(Locale.ROOT)` calls, and anyone reading a single item has to repeat it by hand.

A concrete case shows the gap. A checkpoint built by `from` from a result whose item key is "diamond" stores it as "DIAMOND". A caller that asks `itemsByKey().get("diamond")` gets null and must know to upper-case first. For a checkpoint built directly with the key "Diamond", even `get("DIAMOND")` returns null, although the summary shows that item under "DIAMOND".

There is a second problem with the same cause. If a map holding both "Diamond" and "DIAMOND" reaches the constructor, it is accepted. `toLastCycleSummary` then writes both entries under "DIAMOND" in its `LinkedHashMap`, and whichever entry iterates last wins. The comment on `Map.copyOf` already says that the copy does not promise any iteration order, so which item survives is not even predictable. A case-insensitive lookup would be ambiguous for the same map. I therefore reject such maps in the compact constructor. After the copy, I walk the keys and record each normalised key in a `HashMap`. If a normalised key is already present, I throw an `IllegalArgumentException` that names both original keys. The copy runs first, so null keys have already been refused by `Map.copyOf` by the time the check runs. Callers that build checkpoints today do not lose anything. `from` upper-cases its keys, and the store upper-cases the keys it reads back from YAML, so two keys that differ only in case cannot come from either path. The new exception can only appear for hand-built maps that were already broken.

For the lookup itself I add `findItem`, which returns an `Optional` of the `ItemCheckpoint`, and `containsItem` built on top of it. `findItem` first tries a direct `get` with the normalised name, which is the common case because the usual keys are already upper-case. If that misses, it scans the entries and compares normalised keys, which covers mixed-case keys given directly to the constructor. The constructor check guarantees that at most one entry can match, so the scan returns a well-defined answer. A null name is refused with `Objects.requireNonNull`, as the constructor already does for `triggerType`.

I considered upper-casing keys inside the constructor instead, which would make a plain `get` enough. That would silently change what `itemsByKey()` returns for callers that pass their own casing today, and it would still need a collision rule. Keeping the stored keys as given and normalising only at lookup is the smaller and more compatible step.

To keep a single casing rule, I add a private static `normalizeKey` that wraps `toUpperCase(Locale.ROOT)`. I route `from`, `toLastCycleSummary`, the collision check and the lookup through it. The resulting keys in `from` and in the summary stay exactly what they are today, and `Locale` remains in use through the helper. The imports gain `HashMap` and `Optional`.

Under the new code, `findItem("diamond")` on the `from`-built checkpoint returns the "DIAMOND" entry through the direct path. On the checkpoint built with "Diamond", `findItem("DIAMOND")` misses the direct `get`, finds the entry in the scan, and returns it. `containsItem("emerald")` on either checkpoint is false. Constructing a checkpoint whose map holds both "Diamond" and "DIAMOND" now throws instead of producing a summary that loses one of them.

Tests should pin down the following. Lookups in lower, upper and mixed case all find the item for both construction paths. An absent name yields an empty `Optional`. A null name throws a `NullPointerException`. A map with case-colliding keys throws an `IllegalArgumentException`. `from` and `toLastCycleSummary` still produce upper-cased keys with unchanged values. An empty checkpoint still returns `LastCycleSummary.EMPTY`.

@@ -7,10 +7,12 @@
  */
 package org.dallenor.dynatrade.pricing;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.dallenor.dynatrade.market.CycleTriggerType;
@@ -34,6 +36,15 @@
         // Map.copyOf makes the map unmodifiable and rejects null keys or values, and it does not
         // promise to keep the caller's iteration order.
         itemsByKey = Map.copyOf(itemsByKey);
+        // Item lookups ignore case, so two keys that differ only in case would be ambiguous.
+        Map<String, String> seenKeys = new HashMap<>();
+        for (String itemKey : itemsByKey.keySet()) {
+            String previous = seenKeys.put(normalizeKey(itemKey), itemKey);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "itemsByKey has keys differing only in case: " + previous + ", " + itemKey);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -43,7 +54,7 @@
     public @NotNull LastCycleSummary toLastCycleSummary() {
         Map<String, LastCycleSummary.ItemCycleView> summaryItems = new LinkedHashMap<>();
         itemsByKey.forEach((itemKey, item) -> summaryItems.put(
-                itemKey.toUpperCase(Locale.ROOT),
+                normalizeKey(itemKey),
                 new LastCycleSummary.ItemCycleView(
                         item.oldPrice(),
                         item.newPrice(),
@@ -59,6 +70,33 @@
                 : new LastCycleSummary(generation, drainedAt, triggerType(), summaryItems);
     }
 
+    /**
+     * Looks up an item by name regardless of case, e.g. "diamond" finds the entry stored as "DIAMOND".
+     */
+    public @NotNull Optional<ItemCheckpoint> findItem(@NotNull String itemName) {
+        Objects.requireNonNull(itemName, "itemName");
+        String normalized = normalizeKey(itemName);
+        ItemCheckpoint direct = itemsByKey.get(normalized);
+        if (direct != null) {
+            return Optional.of(direct);
+        }
+        // Keys passed straight to the constructor keep their casing, so fall back to a scan.
+        for (Map.Entry<String, ItemCheckpoint> entry : itemsByKey.entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(normalized)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean containsItem(@NotNull String itemName) {
+        return findItem(itemName).isPresent();
+    }
+
+    private static @NotNull String normalizeKey(@NotNull String itemKey) {
+        return itemKey.toUpperCase(Locale.ROOT);
+    }
+
     public static @NotNull CycleCheckpoint from(@NotNull CyclePricingResult result) {
         Map<String, ItemCheckpoint> items = new LinkedHashMap<>();
         result.itemResults().forEach((itemKey, itemResult) -> {
@@ -69,7 +107,7 @@
             double deltaPercent = oldPrice <= 1e-06
                     ? 0.0D
                     : ((newPrice - oldPrice) / oldPrice) * 100.0D;
-            items.put(itemKey.toUpperCase(Locale.ROOT), new ItemCheckpoint(
+            items.put(normalizeKey(itemKey), new ItemCheckpoint(
                     itemResult.finalPrice(),
                     oldPrice,
                     newPrice,
